An id that was never set on a NotificationParameters object is an empty string for some ids and null for others. A caller that tests only for null can therefore take a missing offer for a real one. Callers need one consistent way to ask whether the offer, order, ownership, pair, pair group or tscat id is actually set. The stored values, defaults and parcel layout must stay unchanged.

The class comment already admits the awkward part: offerId, ownershipId, pairId, pair_group_id and tscat_id default to an empty string, while the other five values, orderId among them, default to null. Whoever reads one of these ids has to remember which group it belongs to. Going through a parcel does not even this out, because writeToParcel writes each value as it stands and deliberately keeps the difference between an empty string and null. The class documents the trap but offers no way around it.

The simplest remedy would be to make all the defaults the same, but that changes what existing callers get. Code that uses offerId today may rely on the empty string, and I would have to check every reader before turning it into null. Normalising inside writeToParcel is no better, since it would break the round trip that the comment there promises. I prefer to leave the values alone and add a Boolean property for each id that answers whether it is set: hasOfferId, hasOrderId, hasOwnershipId, hasPairId, hasPairGroupId and hasTscatId. I include orderId although it defaults to null, because a caller should not need to know which default applies, and an explicit empty string can still be passed for it.

Take NotificationParameters() with no arguments. Today offerId is an empty string, so offerId != null is true, while orderId != null is false, although neither id was set. With the new properties, hasOfferId and hasOrderId are both false. For NotificationParameters(offerId = "42"), hasOfferId is true and hasOrderId is still false. An offerId passed explicitly as null also gives false.

Each property is computed in a getter and has no backing field. That matters because this is a data class that also travels in a parcel: equals, copy and the component functions depend only on the primary constructor, and writeToParcel needs no further entry. Gson, which probably fills this class, works on fields, so it sees nothing new either. Notifications holds a nullable NotificationParameters and reads it with readParcelable, and that keeps working as it does now. I use isNullOrEmpty and not isNullOrBlank, because the gap is between null and the empty string. An id made only of spaces would be bad data, and hiding it here would be a separate decision. One limit remains: a true result does not smart-cast the id itself, so a caller still handles its nullable type.

A test should check that all six properties are false on a default instance, and again when every id is explicitly null or explicitly empty. It should then set one id at a time and expect only the matching property to be true, which would catch a getter that looks at the wrong id. A parcel round trip is also worth pinning down: an empty offerId should come back empty and a null one should come back null, with hasOfferId false in both cases.

@@ -14,7 +14,8 @@
 /**
  * Five ids (offerId, ownershipId, pairId, pair_group_id, tscat_id) default to an empty string
  * while the other five default to null, so callers may see either "" or null for a value that was
- * never set.
+ * never set. To ask whether an id is set, use the matching has...Id property, which treats both
+ * as not set.
  */
 data class NotificationParameters(
 
@@ -57,6 +58,31 @@
     ) {
     }
 
+    /*
+     * Each property below is true only when its id is neither null nor empty. They are computed on
+     * every read and have no backing field, so they are not part of the parcel, of the JSON or of
+     * equality.
+     */
+
+    val hasOfferId: Boolean
+        get() = !offerId.isNullOrEmpty()
+
+    /** orderId defaults to null, unlike the other ids, but "" counts as not set here as well. */
+    val hasOrderId: Boolean
+        get() = !orderId.isNullOrEmpty()
+
+    val hasOwnershipId: Boolean
+        get() = !ownershipId.isNullOrEmpty()
+
+    val hasPairId: Boolean
+        get() = !pairId.isNullOrEmpty()
+
+    val hasPairGroupId: Boolean
+        get() = !pair_group_id.isNullOrEmpty()
+
+    val hasTscatId: Boolean
+        get() = !tscat_id.isNullOrEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each value, null or empty, is written as it stands, so a round trip keeps the difference
         // between "" and null.
